The lifecycle test shows that a restarted server reads back the saved key and the player record, but it stops there. Nothing checks that the loaded record keeps working once players join the new server. It should stay put while the new count only matches it, rise once the count passes it, and not fall when players leave. Nothing checks that a raised record and the same key survive a second restart, or that the restarted plug-in starts its statistics timer again. The test should cover this whole path so that persistence that works only once cannot go unnoticed.

The class runs one server through ordered tests that build on each other. The third test asks for a shutdown and stops the server. It waits for every thread named Timer- to disappear and checks that the old port refuses connections. It then starts a new server in the same folder with the password changeme. Against that server it compares the key with the bytes of public.der and compares online_max_ever with the value read before the shutdown. After that it checks that privileged jobs give code 2 and that Ann is still op and online.

That proves the record and key are read back once, and nothing more. A plug-in could load the saved record into a field that its join handling never consults and still pass. It could count anew from the players online and only report the larger value, or keep the loaded value but never write a raised one back. Each of these breaks statistics in real use, and the current tests miss all of them. They also never show that the restarted plug-in has a statistics timer again. The timers are only checked for going away.

I want a fourth ordered test that runs on the restarted server the third test leaves behind. It fills the server to exactly the loaded record and checks the record has not moved. It joins one more player and expects the record plus one. It lets that player and Ann leave and expects the record to stay. Then it stops the server, starts another one in the same folder, and expects both the raised record and the same key.

The fourth test needs the record and the key from the third. So the record becomes a static field that the third test assigns instead of a local, and the saved key bytes are kept the same way. Tests in this class already share state through static fields, as s does, so this fits the file.

The fourth test cannot ask for a shutdown, because the third test shows that the default password refuses it. So it calls s.stop() directly, the same call the class's teardown makes on a running server. The comment in the third test says stop gives true only if the main thread ends within 10 seconds. That should hold here too, since stop probably asks a running server to stop. I also expect disabling the plug-in on a plain stop to save the record as the shutdown path does. A plug-in that saves only inside the shutdown job would fail here, and that failure is worth seeing.

Several steps now repeat, so I pull them into small helpers next to timers() and timerRuns(). The first reads online_max_ever from ret. That exact expression appears several times already, and the new test needs it four more times. The second is the wait for timers to end, taken from the third test's 50 × 100 ms loop and its assertFalse, so both stops share it. The third waits up to 10 seconds for a timer to exist and asserts that one does. The fourth opens a connection with the key request and reads the frame, as the third test does inline.

I considered reusing awaitTimerIdle to prove that a timer runs after a restart. It cannot, because with no Timer- threads its allMatch is true and it returns at once. It would pass just as well if the new plug-in never started a timer. A separate poll for the existence of a thread, failing after 100 tries, closes that hole. I use it after both restarts.

The first test gets two sharper checks after its reload. When awaitTimerIdle returns, a timer must actually exist, not merely no timer being busy. online_max_ever must still be 2 right after the reload. The player_graph row only shows what the re-enabled timer wrote, not that the ever-record was kept.

Here is a worked example. If the first server left a record of 4, the fourth test starts with Ann online, so one player. The loop joins Guest1, Guest2 and Guest3, making four, and ret must still say 4. A plug-in that replaced the loaded value with the live count would also say 4 here. The distinction comes next: Guest4 joins, five are online, and ret must say 5. After Guest4 and Ann quit, three are online and ret must still say 5. After the second restart nobody is online and ret must say 5. A plug-in that never saved the raised value would say 4 there. One that rebuilt the record from players online would say 0.

The test does not hard-code the record. It reads the record the third test stored, so it keeps working if the second test changes how many players join. The loop starts from Bukkit.getOnlinePlayers().length rather than assuming Ann is the only one. The count after the loop is checked before anything depends on it.

The key check also gets stronger. After the second restart the key sent over the wire must equal the bytes saved before the first restart, and public.der on disk must still hold those bytes. A plug-in that loaded the key correctly once but rewrote the file on the next start would now fail.

The port check from the third test applies to the plain stop as well. I read the port from s.mcmad.ss before stopping and expect a connection to it to throw an IOException. The lambda captures the port as an effectively final local, as it does in the third test.

Nothing existing is loosened. The third test keeps its comments and asserts. It only uses the helpers and stores the record and key in static fields instead of locals. It gains the check that the restarted plug-in runs a timer. That check sits after the new TestServer is built and before the key comparison, so the rest of the test runs against a fully enabled plug-in.

The header comment says three tests and ends at the key and record. It becomes false, so it now says four and describes the last step. The class Javadoc changes from one restart to two. The class teardown still stops whatever s is at the end. After the fourth test that is the second restarted server, which the test leaves running for exactly that purpose.

@@ -1,9 +1,10 @@
 /*
- * Runs one server without Essentials through three tests in a fixed order, because each builds on
+ * Runs one server without Essentials through four tests in a fixed order, because each builds on
  * the state the one before leaves: player statistics kept across a reload, bans and a refused
  * mute, then a shutdown and a new server in the same folder that must load the saved key and
- * record. The statistics timers are found by the thread names java.util.Timer gives by default,
- * Timer- and a number.
+ * record, and last a record passed on that new server that must outlast a second restart. The
+ * statistics timers are found by the thread names java.util.Timer gives by default, Timer- and a
+ * number.
  */
 package ru.altevo.mcmad.plugin;
 
@@ -36,13 +37,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-/** A server without Essentials: statistics over a reload, ban and mute, then shutdown and a restart. */
+/** A server without Essentials: statistics over a reload, ban and mute, then shutdown and two restarts. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LifecycleTest {
 	
 	@TempDir
 	static File folder;
 	static TestServer s;
+	/** The most players ever online as the first server left it, and the public key it saved. */
+	static int record;
+	static byte[] key;
 	
 	@BeforeAll
 	static void start() throws Exception {
@@ -60,6 +64,28 @@
 	
 	static boolean timerRuns() {
 		return timers().findAny().isPresent();
+	}
+	
+	/** Waits up to 10 seconds for a statistics timer to start and fails if none does. */
+	static void awaitTimerStarted() throws InterruptedException {
+		for (int i = 0; i < 100 && !timerRuns(); i++) Thread.sleep(100);
+		assertTrue(timerRuns());
+	}
+	
+	/** Waits up to 5 seconds for the statistics timers to end and fails if any is left. */
+	static void awaitTimersGone() throws InterruptedException {
+		for (int i = 0; i < 50 && timerRuns(); i++) Thread.sleep(100);
+		assertFalse(timerRuns());
+	}
+	
+	static int onlineMaxEver() throws Exception {
+		return s.ok("ret", "{}").get("online_max_ever").getAsInt();
+	}
+	
+	/** The public key the running server sends on a new connection. */
+	static byte[] publicKey() throws Exception {
+		Socket socket = s.open(0, s.request("key", "{}"));
+		return TestServer.frame(new DataInputStream(socket.getInputStream()));
 	}
 	
 	/** Waits until the statistics timers have written their first row and wait for the next run. */
@@ -78,7 +104,7 @@
 		s.console("quit Bob");
 		s.console("join Bob");
 		// Bob quits and rejoins, so the most players ever online at once is 2, not 3.
-		assertEquals(2, s.ok("ret", "{}").get("online_max_ever").getAsInt());
+		assertEquals(2, onlineMaxEver());
 		ServerSocket old = s.mcmad.ss;
 		s.ok("reload", "{}");
 		// Polls up to 10 seconds until a new server socket is open and the plug-in is enabled
@@ -86,6 +112,10 @@
 		for (int i = 0; i < 100 && (s.mcmad.ss == old || !s.mcmad.isEnabled()); i++) Thread.sleep(100);
 		assertTrue(old.isClosed());
 		awaitTimerIdle();
+		// awaitTimerIdle also returns when no timer exists, so the re-enabled one is asked for
+		assertTrue(timerRuns());
+		// the record is kept over the reload, not counted again from the players online
+		assertEquals(2, onlineMaxEver());
 		// the re-enabled timer's first row: a rejoin is not a new player
 		JsonArray rows = s.ok("ret", "{}").getAsJsonArray("player_graph");
 		JsonObject last = rows.get(rows.size() - 1).getAsJsonObject();
@@ -133,23 +163,23 @@
 	@Order(3)
 	void shutdownClosesThePortAndARestartLoadsKeyAndRecord() throws Exception {
 		int port = s.mcmad.ss.getLocalPort();
-		int record = s.ok("ret", "{}").get("online_max_ever").getAsInt();
+		record = onlineMaxEver();
 		s.ok("shutdown", "{}");
 		// stop gives true only if the main thread ended within 10 seconds.
 		assertTrue(s.stop());
 		// the statistics timers end with the plug-in, the one from before the reload too
-		for (int i = 0; i < 50 && timerRuns(); i++) Thread.sleep(100);
-		assertFalse(timerRuns());
+		awaitTimersGone();
 		// Connecting to the old port must fail, so the socket was closed.
 		assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
-		byte[] saved = Files.readAllBytes(new File(folder, "plugins/MCMAD/public.der").toPath());
+		key = Files.readAllBytes(new File(folder, "plugins/MCMAD/public.der").toPath());
 		
 		s = new TestServer(folder, "changeme");
-		Socket socket = s.open(0, s.request("key", "{}"));
+		// the new plug-in starts a statistics timer of its own
+		awaitTimerStarted();
 		// The new server must send the same public key bytes as the saved public.der and report
 		// the same record, so both were read back rather than made anew.
-		assertArrayEquals(saved, TestServer.frame(new DataInputStream(socket.getInputStream())));
-		assertEquals(record, s.ok("ret", "{}").get("online_max_ever").getAsInt());
+		assertArrayEquals(key, publicKey());
+		assertEquals(record, onlineMaxEver());
 		// the default password refuses privileged requests
 		s.console("join Ann");
 		// With the password changeme, shutdown, kick, download, fileexplorer and deop each give
@@ -164,4 +194,35 @@
 		assertTrue(Bukkit.getOfflinePlayer("Ann").isOp());
 		assertEquals(1, Bukkit.getOnlinePlayers().length);
 	}
+	
+	@Test
+	@Order(4)
+	void aRecordPassedAfterARestartRisesAndOutlastsAnotherRestart() throws Exception {
+		// Ann is online from the test before; fill the server up to the loaded record and no further.
+		for (int i = Bukkit.getOnlinePlayers().length; i < record; i++) s.console("join Guest" + i);
+		s.awaitTick();
+		assertEquals(record, Bukkit.getOnlinePlayers().length);
+		// matching the record leaves it as it was
+		assertEquals(record, onlineMaxEver());
+		s.console("join Guest" + record);
+		assertEquals(record + 1, onlineMaxEver());
+		// players leaving do not lower it
+		s.console("quit Guest" + record);
+		s.console("quit Ann");
+		assertEquals(record + 1, onlineMaxEver());
+		int port = s.mcmad.ss.getLocalPort();
+		// a plain stop, as the default password refuses the shutdown request
+		assertTrue(s.stop());
+		awaitTimersGone();
+		assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
+		
+		s = new TestServer(folder, "changeme");
+		awaitTimerStarted();
+		// The key is read back a second time, not made anew, and the raised record is what was saved.
+		assertArrayEquals(key, publicKey());
+		assertArrayEquals(key, Files.readAllBytes(new File(folder, "plugins/MCMAD/public.der").toPath()));
+		assertEquals(record + 1, onlineMaxEver());
+		// nobody is online yet, so the record cannot come from the new server's own count
+		assertEquals(0, Bukkit.getOnlinePlayers().length);
+	}
 }
